A schema type can only be used with this builder in one way: `setType` makes it the current model, and always without policies. Anyone who wants to append an entry for a schema type, or make it current with policies attached, has to pull out the descriptor by hand, check it for null and pass it on as a string. Let `add` and `set` take a schema type directly, with optional policies, and treat those policies exactly as they do for a string type. A missing descriptor must be rejected as `setType` does today. Existing calls must keep their results.

The builder has two ways of naming a type. `add` and `set` take a string plus any number of `Policy` values, while `setType` takes a `SchemaType`, reads its descriptor through `getDesc()`, rejects a null one, and stores `new ItemModel(desc, null)` in `current`. So the typed route exists only for the current model, and its second argument is hard-wired to null. There is no typed route into `entries`, and no typed route that carries policies.

The gap is more than a matter of convenience. A caller holding a `SchemaType` who wants an entry must write `add(type.getDesc(), ...)` and remember that `setType` treats the descriptor as something that may be null. If they forget, a null descriptor still trips the string check in `add`, but it is then reported under the name "type", although the type itself was present and only its descriptor was missing. `setType` already makes that distinction with "type.desc", and the other two operations should offer the same.

I want overloads of `add` and `set` rather than new method names. The operation is the same in each case, only the form of the type differs, and the parameter types `String` and `SchemaType` keep the overloads apart. Each new form checks its argument, resolves the descriptor and hands over to the string form with the same policy array. That way the indexing of policies is not written again, and the two forms cannot drift apart in how they key the policies or in what they do with an empty list.

The alternative the code suggests is to give `setType` a trailing policy parameter. I decide against it because `set` and the present `setType` disagree about an empty list: the comment in `set` says it yields an empty map, whereas `setType` passes null. A `setType` with optional policies would have to choose between them, and one choice would change what existing callers get. Leaving `setType` as the form that attaches no map, and letting typed `set` follow string `set`, keeps both rules intact. I state the difference in the comments, since it is easy to miss.

Three methods now need a descriptor that is known not to be null, so that step goes into a small private static method, `descOf`. It holds the `getDesc()` call and the "type.desc" check and returns the string. The null check on the argument itself stays in each public method. `Preconditions` may well mention the calling method in its failure text, which I would have to check, and keeping that check where it is means `setType` fails from the same place as now.

Take a type whose descriptor is "I" and two policies, `p0` and `p1`. Today `add(type, p0, p1)` does not compile, and the closest call for the current model, `setType(type)`, leaves `ItemModel("I", null)` with nowhere to put the policies. With the overloads, `add(type, p0, p1)` appends an `ItemModel` with type "I" and a map holding both policies by position, just as `add("I", p0, p1)` does. `set(type, p0, p1)` puts the equivalent model in `current`.

The empty case deserves the same care. `add(type)` appends an entry with a null map, `set(type)` stores a model with an empty map, and `setType(type)` still stores one with a null map. For a null descriptor, `descOf` is evaluated before the string form is entered, so neither `entries` nor `current` is touched when the check fails. That preserves the order `setType` has now, where the descriptor is rejected before `current` is replaced.

Compatibility looks safe. The string signatures are untouched, and the known Kotlin caller casts a lambda argument to `SchemaBuilder` and probably goes on to call it with string types, which still resolve to the string forms. The one source-level difference is that a bare `null` literal as the first argument of `add` or `set` becomes ambiguous. Such a call could only ever fail the null check, so I accept that.

Tests should pin that the typed and string forms of `add` give the same type and the same policies by position, and likewise for `set`. They should cover the three empty-list outcomes separately, because that is where a later tidy-up could quietly merge them. A type with a null descriptor should be rejected by all three typed methods, with `entries` keeping its size and `current` remaining the same instance.

@@ -2,6 +2,8 @@
  * Collects ItemModel entries, each a type string with an optional map of policies keyed by
  * position, and also holds a current model that can be replaced separately. add appends to entries
  * in call order. set and setType only replace current, which starts as type "V" with no policies.
+ * add and set take the type either as a string or as a SchemaType, whose descriptor then serves as
+ * the type string. setType is the form that never attaches a policy map.
  */
 package calbetec;
 
@@ -19,6 +21,16 @@
     public SchemaBuilder(ReviewManagerClient reviewManagerClient, String str) {
         ArrayList arrayList = new ArrayList();
         this.entries = arrayList;
+    }
+
+    /**
+     * Returns the descriptor that serves as the type string of a model. A null descriptor is
+     * rejected here, before the calling method has changed current or entries.
+     */
+    private static String descOf(SchemaType schemaType) {
+        String desc = schemaType.getDesc();
+        Preconditions.checkNotNullValue(desc, "type.desc");
+        return desc;
     }
 
     public final void add(String str, Policy... policyArr) {
@@ -51,6 +63,15 @@
         this.entries.add(new ItemModel(str, policyMap));
     }
 
+    /**
+     * Appends an entry whose type string is the descriptor of the given type. Policies are treated
+     * as in the string form, so an entry without any gets a null map.
+     */
+    public final void add(SchemaType schemaType, Policy... policyArr) {
+        Preconditions.checkNotNull(schemaType, "type");
+        add(descOf(schemaType), policyArr);
+    }
+
     public final void set(String str, Policy... policyArr) {
         Preconditions.checkNotNull(str, "type");
         // Unlike add, an empty policy list still yields an empty map here, not null.
@@ -74,11 +95,21 @@
         }
     }
 
+    /**
+     * Replaces current with a model whose type string is the descriptor of the given type. Policies
+     * are treated as in the string form, so an empty policy list yields an empty map.
+     */
+    public final void set(SchemaType schemaType, Policy... policyArr) {
+        Preconditions.checkNotNull(schemaType, "type");
+        set(descOf(schemaType), policyArr);
+    }
+
+    /**
+     * Replaces current with a model of the given type that has a null policy map, unlike set, which
+     * always attaches a map.
+     */
     public final void setType(SchemaType schemaType) {
         Preconditions.checkNotNull(schemaType, "type");
-        String desc = schemaType.getDesc();
-        // A null descriptor is rejected before current is replaced.
-        Preconditions.checkNotNullValue(desc, "type.desc");
-        this.current = new ItemModel(desc, null);
+        this.current = new ItemModel(descOf(schemaType), null);
     }
 }
